The bank list can only be used one way: tapping a bank always jumps straight into a record screen. Other screens that just need the user to choose a bank, such as ones that fill in a bank on an existing form, cannot reuse this list and would need their own copy. The list should accept an optional "pick" argument. When it is "true", tapping a bank should hand the chosen bank's name, image and type back to the screen that opened it and close the list. Without the argument, behaviour stays exactly as today.

Today the fragment reads one argument in `setArguments`. It reads "type" as a string, parses it with `Integer.parseInt` and stores it in `mType`. `onItemClick` then takes the tapped `BankInfo` from `mAdapter`. It picks `RecordBankCardActivity` when `mType` is 2 and `RecordCreditCardActivity` otherwise, puts "name", "image" and a fixed "id" of "1" into the intent, and calls `startActivity`. No path lets a caller get the chosen bank back. The only outcome of a tap is a new record screen, so the list cannot act as a picker.

The natural extension is a second argument that switches what a tap means. I keep to the fragment's existing convention: arguments arrive as strings in the bundle, just as "type" does. I read a "pick" string with a default of "false" and turn it into a boolean with `Boolean.parseBoolean`. That parse never throws. "true" in any case gives true, and anything else, including a missing key, gives false. This is deliberately gentler than the type parse, because a bad pick value should not crash the list. It just keeps the old behaviour. I parse it after the type, so a non-numeric type still throws `NumberFormatException` exactly as before, and the order of failures does not change.

In pick mode the tap has to return a result. The established Android way is `setResult` on the hosting activity with an intent of extras, followed by `finish()`. The caller then reads the result in `onActivityResult`. I reuse the same extra keys the record screens already get, "name" from `getTitle()` and "image" from `getImage()`, so a caller that already knows those keys needs nothing new. I also add "type" as an int, so a caller that opened the list for a given card kind can confirm which kind came back. I leave out the fixed "id" of "1". It only means something to the record screens, and returning it would suggest a real bank id that does not exist.

One alternative is a listener interface that the host activity implements, with the fragment calling it on tap. That couples every host to a new interface and gets awkward across configuration changes. An activity result works with any host and fits how the record screens are already started by intent. Another option is to reuse `mType` with a new magic number for picking. That would mix "which kind of card" with "what a tap does", and a picker still needs the card kind to choose the right bank list in future. So a separate flag is cleaner.

To keep `onItemClick` readable, the pick branch returns early right after the bank is fetched. The result-building goes into a small private helper, `deliverPickedBank`. The helper checks `getActivity()` for null before using it. A click normally arrives while the fragment is attached, but the check costs nothing and keeps a late click from crashing. The existing intent code below the early return stays as it is, so the record-screen path is unchanged in every case.

Callers also have to build the bundle correctly, string values included. I add a static `newInstance(int type, boolean pickOnly)` that writes both values with `String.valueOf`. That produces exactly the strings `setArguments` expects, for example "2" and "true". Existing code that builds its own bundle with only "type" keeps working, because the missing "pick" key falls back to false. The injection entry points, `inject(ChooseBankFragment)` in the component and `injectMembers` in the members injector, are untouched. The fragment keeps its public no-argument construction, which the factory itself relies on.

Here are two examples. With "type" = "1" and "pick" = "true", the present code ignores "pick". A tap on a bank titled, say, X opens `RecordCreditCardActivity` with name X, its image and id "1". With the new lines, the same tap calls `setResult(RESULT_OK)` with name X, the image and type 1, then finishes the host, and no record screen opens. With "type" = "2" and no "pick" key, both versions open `RecordBankCardActivity` with name, image and id "1".

The edge cases are mostly about the host. If the list was started with plain `startActivity` rather than for a result, the result is simply dropped and the host still closes. That is acceptable for a picker, but it is worth stating in the helper's comment. If the host activity contains other fragments, finishing it closes them all. A picker is expected to be its own screen, so I note that the host is closed. If `setArguments` is called with null, `mPickOnly` stays false, just as `mType` stays 0, so nothing new happens there.

Two comments need attention. The class comment at the top says tapping always opens one of two record screens, which would become false, so I extend it to describe the pick mode. The `mType` comment remains accurate, and I give the new field its own comment explaining the parse rule and the default.

Tests should cover these cases. `newInstance(2, true)` must produce a fragment with `mType` 2 and pick mode on. A bundle with only "type" must leave pick mode off. A "pick" value of "yes" must count as off rather than throw. In pick mode, a tap must produce `RESULT_OK` carrying "name", "image" and "type" and finish the host. Outside pick mode, the started intent must keep targeting the same activities with the same three extras as now.

@@ -1,12 +1,15 @@
 /*
  * Refreshable list of banks. initView starts a refresh, onRefresh asks the presenter for banks,
  * and onGetBank stops the indicator and replaces the adapter data. Tapping a bank opens one of two
- * record screens, chosen by the type argument, with the bank's title and image as extras.
+ * record screens, chosen by the type argument, with the bank's title and image as extras. When the
+ * "pick" argument is "true", tapping instead returns the bank's title, image and type code to the
+ * hosting activity as a RESULT_OK result and finishes it, so the list can serve as a bank picker.
  * setupFragmentComponent builds the keeping component with this fragment as the contract view,
  * which fills mPresenter. The other contract callbacks and load-more are empty.
  */
 package com.syvavex.app.keeping.fra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,26 @@
      * any other value opens the credit-card screen. The code stays 0 if setArguments gets null.
      */
     private int mType;
+
+    /**
+     * True when the list only picks a bank and hands it back to the host instead of opening a
+     * record screen. Read from the "pick" argument; anything other than "true" (ignoring case),
+     * including a missing key, leaves it false.
+     */
+    private boolean mPickOnly;
+
+    /**
+     * Builds the fragment with its arguments written as the strings setArguments expects.
+     */
+    public static ChooseBankFragment newInstance(int type, boolean pickOnly) {
+        Bundle args = new Bundle();
+        args.putString("type", String.valueOf(type));
+        args.putString("pick", String.valueOf(pickOnly));
+        ChooseBankFragment fragment = new ChooseBankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setArguments(@Nullable Bundle savedInstanceState) {
         super.setArguments(savedInstanceState);
@@ -50,6 +73,8 @@
             // parses to -1. A non-numeric string makes Integer.parseInt throw
             // NumberFormatException.
             mType=Integer.parseInt(savedInstanceState.getString("type","-1"));
+            // The pick flag never throws: unknown values simply keep the record-screen behaviour.
+            mPickOnly=Boolean.parseBoolean(savedInstanceState.getString("pick","false"));
         }
     }
 
@@ -76,6 +101,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BankInfo bankInfo = mAdapter.getItem(position);
+
+        if(mPickOnly){
+            deliverPickedBank(bankInfo);
+            return;
+        }
 
         Intent intent;
         // For example, type 2 opens RecordBankCardActivity, while type 1 or the fallback -1 opens
@@ -94,6 +124,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the tapped bank back to the hosting activity instead of opening a record screen.
+     * The result carries the same "name" and "image" extras the record screens receive, plus the
+     * type code, and the host is finished so its caller sees RESULT_OK in onActivityResult. If the
+     * host was not started for a result, the result is dropped and the host still closes.
+     */
+    private void deliverPickedBank(BankInfo bankInfo) {
+        Activity activity = getActivity();
+        if(activity==null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("name",bankInfo.getTitle());
+        data.putExtra("image",bankInfo.getImage());
+        data.putExtra("type",mType);
+        activity.setResult(Activity.RESULT_OK,data);
+        activity.finish();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
 
